After a merchant picks a shop type and comes back from registration, the select screen looks exactly as it did before any choice. The merchant cannot tell which type was picked, and tapping another button overwrites the stored record. When the screen resumes, it should make the last choice made there stand out from the other two, which must stay tappable. The choice should survive recreation of the activity, and the highlight should disappear once no registration record is stored. What gets stored, where each button leads and which tracking events are sent must not change.

Today each of the three listeners calls saveShopType with a type code, starts MerchantRegistrationActivity if there is an activity, and in two of the three cases sends a tracking event. None of them touches the look of the buttons, and onResume only calls trackScreenView. The screen therefore has no memory of what was tapped.

This matters because a choice here is not harmless to repeat. saveShopType builds a fresh MerchantRegistrationUniqueIdentifier with both coordinates at 0.0, five blank strings and the type as text, and passes it to replaceIdentifier. A merchant who has forgotten the earlier choice and taps a different button replaces the record without any hint that a choice already existed.

The most obvious source for the highlight is the stored record itself, since the type is already in it. I know that the record has a uuId property, but the name of the property that holds the type would have to be checked in that class. I prefer to remember the type in the fragment, in selectedShopType, and to ask the store only whether a record with a non-empty uuId still exists. The limit of this approach is that a choice made in an earlier session, on a fresh instance of this screen, is not highlighted. That fits the request, which speaks of the last choice made on this screen.

A plain field would be lost when the activity is recreated, for example by a rotation. I write the value to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its value and nothing overwrites it.

The highlight has to be refreshed when the merchant returns, and onResume is the right moment for that. It also runs after the view is created, so a restored choice shows up without a second call. The view exists at that point, because onCreateView returns a non-null View, so requireView is safe there. I place the refresh after trackScreenView, so the screen-view tracking still comes first.

Highlighting needs a list that pairs each type code with its button, and the listeners already contain the same pairing, spread over three near-identical blocks. Adding a second pairing next to them would let the two drift apart. I therefore describe each button once in shopTypeOptions, with its type, its view id and its tracker label, and let both the click wiring and the highlight walk over that list.

The online button sends no selection event at present, and that has to remain so. Its entry has a null trackerLabel, and the shared listener calls sendTrackerEvent only when the label is not null. The offline entry keeps TrackerManager.OFFLINE and the combined entry keeps TrackerManager.OFFLINE_ONLINE. Within a click the order also stays as it is: save first, then navigate, then track. The null activity case still saves without navigating.

For the appearance I set isSelected on the chosen button and lower the alpha of the other two to 0.5f. Setting isSelected alone might change nothing visible, because that depends on whether the button backgrounds react to the selected state, which I would have to check in the layout. It is still worth setting, since accessibility services can report it. The alpha makes the difference visible in any case, and it does not affect clicks, so the faded buttons keep working.

Take a merchant who taps the offline button. Under the present lines the record is stored with type "2", registration opens, and on return all three buttons look the same. Under the new lines selectedShopType is 2, so on return the offline button has isSelected true and alpha 1f, while the online and combined buttons have isSelected false and alpha 0.5f. If the merchant then taps online, the record is replaced with type "1", and the next resume moves the highlight to the online button.

A remembered choice can outlive its record, for instance if the store is cleared after registration finishes, which is probably what happens somewhere in that flow. In that case a highlight would be misleading. Before drawing, showSelectedShopType checks the stored uuId, and if it is null or empty it resets selectedShopType to 0. With a remembered value of 2 and no record, all three buttons return to alpha 1f and isSelected false, which is the neutral state. The store is not queried at all when nothing has been chosen.

The value 0 is a safe marker for no choice, because the real codes are 1, 2 and 3. It never reaches the store: saveShopType still receives only the codes from the option list. I set selectedShopType after replaceIdentifier returns, so if that call throws, the screen does not claim a choice that was never written. The record format stays as it is, because I add nothing to the constructor call.

Two existing comments need attention. The comment on registrationStore says that the store is first resolved in click listeners only, and this stops being true, because after a recreation the check in onResume can be the first use. The access is still on the main thread, so LazyThreadSafetyMode.NONE remains correct. The header comment should also mention the highlight, since it summarises what the screen does.

SelectShopTypeActivity builds the fragment with newInstance() and no arguments, and that call compiles and behaves as before. One assumption remains about the layout: in the neutral state I set alpha to 1f explicitly, so that a cleared choice really resets the buttons. If the layout gave a button a different alpha, that would be lost, but this is unlikely and easy to check.

Tests should first pin down that a fresh screen shows all three buttons at alpha 1f with none selected. After a tap on each button and a resume, exactly the matching button should be selected, and the other two should still respond to clicks. Recreating the activity with a record in the store should keep the highlight, and resuming with an empty store should remove it. One more test should confirm that the stored types are still "1", "2" and "3", and that the online button still sends no selection event.

@@ -3,7 +3,8 @@
  * registration identifier store, then opens merchant registration. The offline and combined
  * choices also send a selection tracking event. Each resume logs a screen view and a Firebase
  * event. The stored uuid is reused when present, so repeated choices overwrite the same record
- * instead of creating new identities.
+ * instead of creating new identities. On resume the last choice made here is highlighted, as
+ * long as the store still holds a record.
  */
 package com.elvetor.trueyouedc.ui.selfregister.selectshoptype
 
@@ -36,10 +37,38 @@
 
     /**
      * The store is resolved without synchronisation on first use; in this class that happens only
-     * from the main thread, in click listeners.
+     * from the main thread, in click listeners or in onResume.
      */
     private val registrationStore: RegisterIdentifierStore by lazy(LazyThreadSafetyMode.NONE) {
         InteractorProvider.instance.provideMerchantUniqueIdentifierInteractor()
+    }
+
+    /** The last shop type chosen on this screen, or [NO_SHOP_TYPE]. */
+    private var selectedShopType = NO_SHOP_TYPE
+
+    /** One entry per button, used for both the click listeners and the highlight. */
+    private val shopTypeOptions = listOf(
+        ShopTypeOption(
+            MULTI_PAYMENT_OFFLINE_SHOP_TYPE, ViewIds.offlineButton, TrackerManager.OFFLINE
+        ),
+        ShopTypeOption(MULTI_PAYMENT_ONLINE_SHOP_TYPE, ViewIds.onlineButton, null),
+        ShopTypeOption(
+            MULTI_PAYMENT_OFFLINE_AND_ONLINE_SHOP_TYPE,
+            ViewIds.offlineAndOnlineButton,
+            TrackerManager.OFFLINE_ONLINE
+        )
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedShopType = it.getInt(STATE_SHOP_TYPE, NO_SHOP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_TYPE, selectedShopType)
     }
 
     override fun onCreateView(
@@ -56,6 +85,7 @@
     override fun onResume() {
         super.onResume()
         trackScreenView()
+        showSelectedShopType()
     }
 
     override fun onDestroyView() {
@@ -74,41 +104,42 @@
 
     private fun setupClickListeners() {
         // requireView is valid here because this runs from onViewCreated.
-        requireView().findViewById<FrameLayout>(ViewIds.offlineButton)
-            .setOnClickListener {
-                saveShopType(MULTI_PAYMENT_OFFLINE_SHOP_TYPE)
+        shopTypeOptions.forEach { option ->
+            requireView().findViewById<FrameLayout>(option.buttonId).setOnClickListener {
+                saveShopType(option.type)
                 // If the fragment is detached and activity is null, the shop type is still saved
                 // but no navigation happens.
                 activity?.let {
                     it.startActivity(Intent(it, MerchantRegistrationActivity::class.java))
                 }
-                sendTrackerEvent(
-                    TrackerManager.SELECT_TYPE_OF_MERCHANT_PAGE,
-                    TrackerManager.ACTION_SELECT,
-                    TrackerManager.OFFLINE
-                )
-            }
-
-        requireView().findViewById<FrameLayout>(ViewIds.onlineButton)
-            .setOnClickListener {
-                saveShopType(MULTI_PAYMENT_ONLINE_SHOP_TYPE)
-                activity?.let {
-                    it.startActivity(Intent(it, MerchantRegistrationActivity::class.java))
+                option.trackerLabel?.let { label ->
+                    sendTrackerEvent(
+                        TrackerManager.SELECT_TYPE_OF_MERCHANT_PAGE,
+                        TrackerManager.ACTION_SELECT,
+                        label
+                    )
                 }
             }
+        }
+    }
 
-        requireView().findViewById<FrameLayout>(ViewIds.offlineAndOnlineButton)
-            .setOnClickListener {
-                saveShopType(MULTI_PAYMENT_OFFLINE_AND_ONLINE_SHOP_TYPE)
-                activity?.let {
-                    it.startActivity(Intent(it, MerchantRegistrationActivity::class.java))
-                }
-                sendTrackerEvent(
-                    TrackerManager.SELECT_TYPE_OF_MERCHANT_PAGE,
-                    TrackerManager.ACTION_SELECT,
-                    TrackerManager.OFFLINE_ONLINE
-                )
-            }
+    /**
+     * Highlights the last choice and fades the other buttons, which stay clickable. The choice is
+     * forgotten once the store no longer holds a record with a uuid.
+     */
+    private fun showSelectedShopType() {
+        if (selectedShopType != NO_SHOP_TYPE &&
+            registrationStore.getIdentifier()?.uuId.isNullOrEmpty()
+        ) {
+            selectedShopType = NO_SHOP_TYPE
+        }
+        shopTypeOptions.forEach { option ->
+            val isChosen = option.type == selectedShopType
+            val isFaded = !isChosen && selectedShopType != NO_SHOP_TYPE
+            val button = requireView().findViewById<FrameLayout>(option.buttonId)
+            button.isSelected = isChosen
+            button.alpha = if (isFaded) FADED_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun sendTrackerEvent(screenName: String, action: String, label: String) {
@@ -135,7 +166,11 @@
             uuid, 0.0, 0.0, "", "", "", "", "", type.toString()
         )
         registrationStore.replaceIdentifier(merchant)
+        selectedShopType = type
     }
+
+    /** A null [trackerLabel] means that choosing this type sends no selection event. */
+    private class ShopTypeOption(val type: Int, val buttonId: Int, val trackerLabel: String?)
 
     companion object {
         /**
@@ -151,5 +186,11 @@
         private const val MULTI_PAYMENT_OFFLINE_SHOP_TYPE = 2
         private const val MULTI_PAYMENT_ONLINE_SHOP_TYPE = 1
         private const val MULTI_PAYMENT_OFFLINE_AND_ONLINE_SHOP_TYPE = 3
+
+        /** Marks that nothing is chosen yet; it is never written to the store. */
+        private const val NO_SHOP_TYPE = 0
+
+        private const val STATE_SHOP_TYPE = "selected_shop_type"
+        private const val FADED_BUTTON_ALPHA = 0.5f
     }
 }
